Screens that depend on who is signed in cannot find out when that changes. The shared user record lets its login flag, third-party login flag and user ID be replaced silently, so a screen shows the old account until it happens to read the record again. Interested code should be able to register, and unregister, to be told when any of those three values really changes in memory, including on reset and reload, and to learn which user ID was there before. Signing in should be possible as one change, not three. Existing callers must notice no difference.

The user record is a single process-wide object, and it holds the three values that decide who is using the app: isLogin, thirdpartyLoginstate and userID. Today setLoginstate and setThirdPartyLoginstate each consist of one assignment, and setUserID assigns when the new value differs from the stored one. None of them tells anybody. The only way to learn that the session has moved is to ask again.

That matters because the readers are spread out. The left-hand fragment calls getUserInfoFromSP and then decides what to show from the flags, the payment screen reads the user ID, the polling charger reads it too, and a helper reads the login state. Each sees whatever was true at the moment it asked. A screen that is already on display when another one signs the user out has no signal to redraw, so it probably keeps showing the old account until its next lifecycle callback.

Take a fresh record. setLoginstate(true) followed by setUserID("42") leaves isLogin true and userID "42", and nothing else happens. If setUserID("43") follows, the account has been switched and again nothing happens. With the new code and one registered listener, the first call gives a callback with previous ID "" and a current ID of "", the second gives previous "" and current "42", and the third gives previous "42" and current "43".

The callback for setLoginstate(true) in that sequence shows an awkward point: for a moment the user counts as signed in with no ID. The setters are separate and existing callers use them in whatever order they like, so I cannot hide that without changing them. I therefore add setSession, which assigns the two flags and the ID and only then announces. setSession(true, false, "42") on a fresh record produces exactly one callback, with everything in place. Callers that do not care keep the individual setters.

I consider having each mutator capture the old values, assign, and compare. For the setters that is easy, but emptyUser and getUserInfoFromSP assign a long run of fields, and each would need a capture at the top and a comparison at the bottom. Anyone adding another mutator would have to repeat the pair correctly. Instead I keep the last announced session in three small fields and let announceSessionChange compare the current values against them. Each place then needs a single call after its last assignment.

The starting values of those fields matter. They are false, false and "", which is what an untouched record reports through its getters. The comparison goes through getUserID and not the raw field, because null and "" both mean that there is no user. So setUserID(null) or setUserID("") on a fresh record announces nothing, and neither does a first load that finds no saved user.

For emptyUser and getUserInfoFromSP the position of the call is the whole point. It goes after the orderList reset in the former and after the newpw read in the latter, so a listener that reads the nickname or any other field sees the finished record and not one that is half cleared or half loaded. Both methods write fields directly, as the surrounding assignments do, so neither produces intermediate callbacks. A logout from user "42" through emptyUser should arrive as one callback with previous ID "42" and current ID "".

Comparing with the last announcement also keeps repeated work quiet. The left-hand fragment reloads the record through getUserInfoFromSP, and it may well do so often. If the saved values match what is in memory, there is no callback. If memory holds a login that has not been saved, the reload really does replace it, and listeners hear about that, which is correct because the getters now answer differently.

The same property limits recursion. A listener may reasonably call getUserInfoFromSP or a setter itself. The announced fields are updated before any listener runs, so a nested call that changes nothing ends at once. If a listener does change the session, the nested announcement goes out first and the outer loop then carries on. Later listeners may be called twice, but they read the current state from the record both times. Only listeners that keep changing the session each time they are called could loop, and that is their own fault.

Threads need a little care, since the polling charger may not run on the main thread. The comparison and the update of the announced fields happen under a lock, so two threads cannot both announce the same transition. The callbacks run outside the lock, on the thread that made the change, so a slow listener cannot block another thread inside the comparison. I do not post to the main thread from here: the record has no handler, and delivery would become asynchronous for everybody. The interface comment says which thread to expect, so a screen can hop if it needs to.

For the listeners I use CopyOnWriteArrayList. Registrations are rare, iteration is safe while a listener removes itself, and addIfAbsent means that registering the same object twice still gives one callback. The record lives as long as the process, so a registered activity would be kept alive until it unregisters. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds, which is a harder fault to find. I prefer a clear rule in the comment that every registration is paired with a removal.

I keep the scope to the session on purpose. Nickname, avatar and the rest are not announced, because the private info screen sets several of them in a row and a callback for each would be noise. Nor does touching the preferences file announce anything by itself: as the header comment says, clearing wipes the file only and leaves memory unchanged, so there is no new session to report until a reset or a reload. I extend that header with this rule, since it is where the relation between memory and file is explained.

Nothing changes for existing callers. The setters keep their signatures and store the same values, and with no listener registered announceSessionChange merely updates its own three fields. Those fields are not saved, so the preferences file keeps its keys. A listener that registers late is not told the current state; it reads the getters once when it registers, and the comment says so.

Tests should pin down a few things with a recording listener: one callback for setSession(true, false, "42") and none when it is repeated; previous ID "42" when setUserID("43") follows; previous ID equal to the current one when only the third-party flag flips; silence for null and "" on a fresh record; and no callback after removal. Since the record is shared, each test has to remove its listener and restore the session. The reset and the reload each deserve a case that reads other fields inside the callback, to prove that the announcement comes last.

@@ -6,12 +6,17 @@
  * emptyUser resets fields in memory only, and clearUserInfoFromSP wipes the file only; each leaves
  * the other side unchanged. The selected book, order list, OS and device fields, open flag and
  * intent source are not written by saveUserInfoToSP.
+ * A session change, meaning a new login flag, third-party login flag or user ID, is announced to
+ * the registered listeners once the in-memory fields are set; writing or clearing the file alone
+ * announces nothing.
  */
 package cn.com.ixratra.sepreader.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.com.ixratra.sepreader.app.WSSepReaderApp;
 
 public class User {
@@ -20,6 +25,36 @@
      * Created when the class loads, so getInstance returns this same object on every call.
      */
     private static User mUser = new User();
+
+    /**
+     * Told when the session changes, meaning the login flag, the third-party login flag or the
+     * user ID. Changes to other fields, such as the nickname, are not announced.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Runs on the thread that made the change, after all fields of that change are set, so the
+         * getters of user already return the new values.
+         *
+         * @param user           the shared user record
+         * @param previousUserID the user ID before this change, "" if there was none; equal to
+         *                       user.getUserID() when only a login flag changed
+         */
+        void onSessionChanged(User user, String previousUserID);
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+    /**
+     * The session as last announced, guarded by sessionListeners. The three fields start out equal
+     * to what a fresh user reports, and they are never written to preferences.
+     */
+    private boolean announcedLogin = false;
+    private boolean announcedThirdparty = false;
+    private String announcedUserID = "";
+
     private String userName;
     private String pwd;
     private String userID;
@@ -71,6 +106,7 @@
    
    public void setThirdPartyLoginstate(boolean value){
 	 this.thirdpartyLoginstate=value;
+	 announceSessionChange();
    }
     
     
@@ -93,7 +129,66 @@
     }
     public void setLoginstate(boolean value){
     	this.isLogin=value;
-    }
+    	announceSessionChange();
+    }
+
+    /**
+     * Sets both login flags and the user ID as one change, so listeners are called at most once and
+     * never see a logged-in user without its ID. Like the single setters it changes memory only;
+     * call saveUserInfoToSP to keep the result.
+     */
+    public void setSession(boolean login, boolean thirdparty, String userID) {
+        this.isLogin = login;
+        this.thirdpartyLoginstate = thirdparty;
+        this.userID = userID;
+        announceSessionChange();
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The current session is not
+     * announced on registration, so read it from the getters first. This object lives as long as
+     * the process: an Activity or Fragment must remove its listener again, or it is kept alive.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the session differs from the one last announced. Every method that
+     * assigns isLogin, thirdpartyLoginstate or userID must call this after its last assignment.
+     */
+    private void announceSessionChange() {
+        String previousUserID;
+        synchronized (sessionListeners) {
+            boolean currentLogin = this.isLogin;
+            boolean currentThirdparty = this.thirdpartyLoginstate;
+            // getUserID maps null to "", so going from one to the other is not a change.
+            String currentUserID = getUserID();
+            if (currentLogin == announcedLogin
+                    && currentThirdparty == announcedThirdparty
+                    && currentUserID.equals(announcedUserID)) {
+                return;
+            }
+            previousUserID = announcedUserID;
+            // Updated before any listener runs, so a listener that reloads the same user does not
+            // trigger another round.
+            announcedLogin = currentLogin;
+            announcedThirdparty = currentThirdparty;
+            announcedUserID = currentUserID;
+        }
+        // Called outside the lock, so a slow listener does not block other threads.
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(this, previousUserID);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -124,6 +219,7 @@
         // For any argument, including null, the stored value ends up equal to userID.
         if (this.userID == null || !this.userID.equals(userID)) {
             this.userID = userID;
+            announceSessionChange();
         }
     }
 
@@ -312,6 +408,8 @@
         this.oldpw = "";
         this.newpw = "";
          this.orderList=null;
+        // Last, so that listeners see the fully emptied user.
+        announceSessionChange();
 	
 
     }
@@ -371,6 +469,9 @@
         this.gender = mSharedPreferences.getString("gender", "");
         this.oldpw = mSharedPreferences.getString("oldpw", "");
         this.newpw = mSharedPreferences.getString("newpw", "");
+        // Last, so that listeners see the fully loaded user; loading the session that is already
+        // in memory announces nothing.
+        announceSessionChange();
 
 
 
